The ring progress view accepts any values and then draws nonsense. A stroke width at or beyond twice the radius inverts the arc's oval and the ring. A zero or negative radius or text size gives a broken view. A progress value below 0 or above 100, from XML or from setProgress, draws a backwards arc or a full circle with a label like "150%". Nothing says what went wrong.

Reject these values with a clear message that names the bad value, and leave the view untouched when setProgress is rejected. The styled attributes must also always be released, even when reading them fails.

The view reads its geometry and progress from styled attributes in initAttributes and never checks them. radius and strokeWidth come straight from getDimension. textSize also comes from getDimension, and progress comes from getInteger with a default of 90. initPaints and the draw methods then use these values directly. drawRing draws a circle of radius minus half the stroke. drawProgressArc builds an oval from minus radius plus half the stroke to radius minus half the stroke. setProgress takes any int, stores it, and rewrites the label as the number followed by a percent sign. Its own comment says values are not clamped.

This fails in concrete ways. Take radius 50 and stroke 120. The oval in drawProgressArc gets a left edge of -50 + 60 = 10 and a right edge of 50 - 60 = -10, so the rectangle is inverted. drawRing is asked for a circle of radius -10. With radius 50 and stroke 10 the oval runs from -45 to 45, the stroke covers 40 to 50 from the centre, and all is well. The boundary is a stroke of twice the radius. Below it the inset radius is positive, and at or above it the ring has no circle left to draw. The layout author gets no hint which attribute is at fault. The same goes for a radius or text size of zero or less.

Progress has the same weakness. setProgress(150) today stores 150, sets the label to "150%", and asks drawArc for a sweep of 150 * 360 / 100f = 540 degrees, which shows as a full ring. setProgress(-20) gives a sweep of -72, an arc running the other way, and a "-20%" label. The field is documented as a percent value, so neither input is a reading the view can show honestly. These are caller mistakes, and the view should report them rather than paint over them.

I could clamp the values quietly instead of rejecting them. The code hints at that, since the sweep is already capped visually by drawArc. Clamping would hide the bug in the caller, though, and a progress of 150 shown as 100% is still wrong information. For the XML attributes, clamping a stroke or radius would also mean inventing a geometry the author never asked for. An IllegalArgumentException with a message naming the value puts the mistake where it is made. When it happens during inflation it surfaces with the inflation error, and from setProgress the caller's stack trace points straight at the bad call.

So I add three small private static checks next to initAttributes, one each for geometry, text size and progress. The geometry check requires radius greater than 0 and strokeWidth greater than 0. It also requires strokeWidth smaller than twice the radius, so the inset radius radius minus half the stroke stays positive. I write the first two as negated greater-than tests, so a NaN dimension fails them too instead of slipping through an ordinary less-or-equal comparison. The text size check requires a value greater than 0 in the same way. The progress check accepts 0 to 100 inclusive and takes a short source string, either the XML attribute or setProgress, so the message says where the value came from.

initAttributes runs these checks after the attributes are read and before the constructor moves on to initPaints. No paint is ever built from a value that will be rejected. The default progress of 90 and the resource defaults are unchanged. A view declared without attributes behaves exactly as before, as long as the default dimensions satisfy the same rules, which they should for a ring that draws correctly today.

While I am in initAttributes I fix a second error-handling gap. If any getColor or getDimension call throws, the recycle call at the end is skipped and the TypedArray is never returned. getColor throws, for example, when an attribute is set to something that is not a colour. I move the lookups into a try block and the recycle into a finally block. I keep the note that the array must not be read after recycle and extend it to say why finally is used. The validation runs after the finally block because it only needs the fields.

setProgress calls the progress check before it touches any field. A rejected value therefore leaves the previous progress, label and drawing in place. Nothing is invalidated, and a half-updated view never gets drawn. Its comment about values not being clamped becomes false, so I replace it. The new comment says the range check keeps the sweep at or below 360 degrees. The label is still always overwritten for accepted values, exactly as now. I add an @throws line to its short javadoc so the contract is visible at the call site.

With the new code, setProgress(150) throws with the message "NotifyRingProgressView progress from setProgress must be between 0 and 100 but was 150". progress stays at whatever it was before, 90 for a fresh default view, and the label stays as it was. setProgress(100) is still accepted and gives a sweep of 360 and a label of "100%". setProgress(0) gives an empty arc and "0%". An XML stroke of 120 with radius 50 fails at construction. The message names both numbers, 120.0 and 50.0, and explains that the ring would have no inner circle.

The view can also end up smaller than the ring. onSizeChanged only stores and logs the new width and height today. I keep that log and add a second debug message through the same AppLogger.debug call when the ring's diameter, twice the radius, exceeds either dimension of a non-empty size. This is not an error the view can refuse, since the parent decides the size, but the clipping is otherwise silent. The message names the diameter and the size. A size of zero is skipped, because that happens during normal layout passes.

The comments have to match. The class header gains a sentence that invalid geometry, text size and progress are rejected with an IllegalArgumentException. The radius field doc now says it must be positive and more than half the stroke width. The progress field doc gives the 0 to 100 range. The drawProgressArc comment, where 90 gives 324 degrees, stays true and needs no change.

A test should cover several things. Construction with default attributes still succeeds with progress 90 and label "90%". setProgress accepts 0 and 100. setProgress rejects -1 and 101 and leaves progress and text as they were. A stroke exactly equal to twice the radius is rejected, while one just below it is accepted. A radius or text size of 0 is rejected. The TypedArray is recycled even when a lookup throws.

@@ -4,6 +4,9 @@
  * loaded before initPaints runs. onSizeChanged stores the size that every draw method uses to move
  * the canvas origin to the centre. onDraw paints the ring, then the arc, then the text, so the
  * label sits on top. setProgress replaces the label with the percentage and redraws.
+ * Invalid geometry, text size or progress values, whether from XML or from setProgress, are
+ * rejected with an IllegalArgumentException that names the offending value instead of drawing a
+ * broken ring.
  */
 package com.elrerix.cleaner.widget;
 
@@ -33,7 +36,7 @@
     public float strokeWidth;  //环形宽度
     /**
      * Outer radius of the ring; ring and arc are both inset by half the stroke so their outer edge
-     * lands here.
+     * lands here. Must be positive and more than half the stroke width.
      */
     public float radius;       //环形半径
     public int progressColor;  //进度条圆弧颜色
@@ -45,7 +48,8 @@
      */
     public String text;
     /**
-     * Percent value; 100 maps to a full 360 degree sweep.
+     * Percent value from 0 to 100; 100 maps to a full 360 degree sweep. Values outside that range
+     * are rejected.
      */
     public int progress;   //进度
 
@@ -162,19 +166,62 @@
         // Each lookup below uses a fixed styleable index and falls back to a resource default;
         // progress defaults to 90.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.NotifyRingProgressView);
-        ringColor = typedArray.getColor(0, ContextCompat.getColor(context, R.color.crv_default_center_ring_bg_color));
-        strokeWidth = typedArray.getDimension(6, context.getResources().getDimension(R.dimen.crv_default_ring_stroke_width));
-        radius = typedArray.getDimension(5, context.getResources().getDimension(R.dimen.crv_default_ring_radius));
-        progressColor = typedArray.getColor(1, ContextCompat.getColor(context, R.color.crv_default_center_ring_color));
-        textColor = typedArray.getColor(2, ContextCompat.getColor(context, R.color.crv_default_percent_txt_color));
-        textSize = typedArray.getDimension(3, context.getResources().getDimension(R.dimen.crv_default_percent_txt_size));
-        text = typedArray.getString(4);
-        progress = typedArray.getInteger(7, 90);
-        // The TypedArray must not be read after recycle.
-        typedArray.recycle();
-
-
-
+        try {
+            ringColor = typedArray.getColor(0, ContextCompat.getColor(context, R.color.crv_default_center_ring_bg_color));
+            strokeWidth = typedArray.getDimension(6, context.getResources().getDimension(R.dimen.crv_default_ring_stroke_width));
+            radius = typedArray.getDimension(5, context.getResources().getDimension(R.dimen.crv_default_ring_radius));
+            progressColor = typedArray.getColor(1, ContextCompat.getColor(context, R.color.crv_default_center_ring_color));
+            textColor = typedArray.getColor(2, ContextCompat.getColor(context, R.color.crv_default_percent_txt_color));
+            textSize = typedArray.getDimension(3, context.getResources().getDimension(R.dimen.crv_default_percent_txt_size));
+            text = typedArray.getString(4);
+            progress = typedArray.getInteger(7, 90);
+        } finally {
+            // The TypedArray must not be read after recycle; finally makes sure it is returned
+            // even when one of the lookups above throws.
+            typedArray.recycle();
+        }
+
+        // Checked before initPaints runs, so no paint is ever built from a rejected value.
+        validateGeometry(radius, strokeWidth);
+        validateTextSize(textSize);
+        validateProgress(progress, "XML attribute");
+
+    }
+
+    /**
+     * Rejects a ring that cannot be drawn: the radius and stroke must be positive, and the stroke
+     * must be narrower than the diameter so the inset radius used by drawRing stays positive.
+     */
+    private static void validateGeometry(float radius, float strokeWidth) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException(String.format(
+                    "NotifyRingProgressView radius must be greater than 0 but was %s", radius));
+        }
+        if (!(strokeWidth > 0f)) {
+            throw new IllegalArgumentException(String.format(
+                    "NotifyRingProgressView strokeWidth must be greater than 0 but was %s", strokeWidth));
+        }
+        if (strokeWidth >= radius * 2) {
+            throw new IllegalArgumentException(String.format(
+                    "NotifyRingProgressView strokeWidth (%s) must be smaller than twice the radius (%s), "
+                            + "otherwise the ring has no inner circle to draw", strokeWidth, radius));
+        }
+    }
+
+    private static void validateTextSize(float textSize) {
+        if (!(textSize > 0f)) {
+            throw new IllegalArgumentException(String.format(
+                    "NotifyRingProgressView textSize must be greater than 0 but was %s", textSize));
+        }
+    }
+
+    private static void validateProgress(int progress, String source) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException(String.format(
+                    "NotifyRingProgressView progress from %s must be between 0 and 100 but was %d",
+                    source, progress));
+        }
     }
 
     @Override
@@ -196,16 +243,27 @@
         viewWidth = w;
         viewHeight = h;
         AppLogger.debug("onSizeChanged,w=%d,h=%d",w,h);
+        // The parent decides the size, so a ring larger than the view cannot be refused; report
+        // the clipping instead of leaving it silent. Empty sizes during layout are ignored.
+        float diameter = radius * 2;
+        if (w > 0 && h > 0 && (diameter > w || diameter > h)) {
+            AppLogger.debug("onSizeChanged,ring diameter %s does not fit in w=%d,h=%d and will be clipped", diameter, w, h);
+        }
 
     }
 
     /**
      * 设置进度
+     *
+     * @throws IllegalArgumentException if progress is below 0 or above 100
      */
     public void setProgress(int progress) {
+        // Checked before any field changes, so a rejected value leaves the previous progress,
+        // label and drawing untouched.
+        validateProgress(progress, "setProgress");
         this.progress = progress;
-        // Always overwrites any label from XML. Values are not clamped, and a sweep of 360 or more
-        // draws the whole circle.
+        // Always overwrites any label from XML. The range check above keeps the sweep at or below
+        // 360 degrees.
         text = this.progress + "%";
         // Schedules onDraw so the new sweep and label appear.
         invalidate();
